The round-rectangle child accessor treats every id it does not recognise as "insert a bordertop". A negative id, or any id past the last defined one, is accepted without complaint, and the first call then adds a new bordertop element to the shape. That is a silent change to the document caused by a mistaken id. Only the ids that name a real accessor should be accepted, with the bordertop insert keeping its own explicit id. Any other id should fail clearly when the accessor is built, before it can touch the element. The class comment should describe the new rule.

Today the constructor stores whatever `accessorId` it is given. `apply` unboxes the Integer argument and switches on the id. Cases 0 to 14 each map to one getter or `insertNew...` call, and the `default` branch returns `cTRoundRectImpl.insertNewBordertop(intValue)`. The header comment states this plainly: any other id, negative ones included, inserts a bordertop. So the bordertop insert has no id of its own. It is simply whatever falls through, and there is no such thing as an invalid id.

That is the weakness. The other ids come in read/insert pairs or stand for single inserts, so the natural slot for the bordertop insert is 15, right after `getBordertopArray` at 14. An off-by-one, a sign error or a stale constant produces an id like 16 or -1. The accessor then neither reads nor fails. It writes, inserting a bordertop child at the given index each time it is applied. Because the result is a plausible XML object, nothing downstream notices, and the document quietly gains elements.

I want to give the bordertop insert the explicit `case 15` and make every id outside 0 to 15 an error. I will do the check in the constructor, against a private `ACCESSOR_COUNT` of 16, and throw `IllegalArgumentException` with a message that gives the allowed range and the offending id. There are two reasons to check at construction rather than only in `apply`. The function is probably handed to a list or stream helper that calls it later, perhaps lazily, so a failure inside `apply` would surface far from the line that chose the bad id. Also, a bad id is a construction-time mistake, and the field is final, so nothing can make a valid accessor invalid later. Clamping or mapping unknown ids to some harmless read would just trade one silent wrong answer for another.

The switch still needs a `default` for the compiler, since every path must return. Once `case 15` holds the bordertop insert, the `default` can only be reached if the constructor check is bypassed. I will make it throw `IllegalStateException` naming the id, with a comment saying it is unreachable, rather than keep any document-changing call there. The constructor comment explains why unknown ids are refused early.

Two examples. With `accessorId` 20 today, construction succeeds and `apply(2)` calls `insertNewBordertop(2)`, adding an element. Under the new lines, `new RoundRectChildAccessor(rect, 20)` throws `IllegalArgumentException` with the message "accessorId must be between 0 and 15, got 20", and the element is never touched. With `accessorId` 15, both versions call `insertNewBordertop(intValue)`, so the one id that rightly reached the bordertop insert keeps working exactly as before. Ids 0 to 14 reach the same cases and calls as now. The input handling in `apply` is untouched: a non-Integer still fails the cast, and null still fails unboxing.

The edge cases are the bounds. 0 and 15 must be accepted, and -1 and 16 rejected. The check is `i < 0 || i >= ACCESSOR_COUNT`, which gives exactly that. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side. The only caller-visible change is that out-of-range ids now throw from the constructor where they used to produce an inserting accessor. The public fields `accessorId` and `roundRect` and the constructor signature stay as they are. The class header comment has to change, because its claim that any other id inserts a bordertop becomes false. It should say that ids 0 to 15 each pick one call, that 15 inserts a bordertop, and that other ids are rejected when the accessor is built.

A test should construct accessors for every id from 0 to 15 without error and check that ids -1 and 16 throw `IllegalArgumentException` with the range in the message. It should also check that id 15 applied to an index inserts a bordertop while id 14 reads the existing one. Finally, it should confirm that a rejected construction leaves the round-rect's child counts unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a round-rectangle element into a Function from an Integer index to one of its child
  * elements. The accessorId fixed at construction chooses the child type and whether to read the
- * existing entry at that index or insert a new one there. Ids 0 to 14 each pick one call, and any
- * other id, negative ones included, inserts a bordertop.
+ * existing entry at that index or insert a new one there. Ids 0 to 15 each pick one call, id 15
+ * inserting a bordertop. Any other id, negative ones included, is rejected with an
+ * IllegalArgumentException when the accessor is built, so a mistaken id can never add a child to
+ * the element.
  */
 package com.motorola.mobiledesktop;
 
@@ -11,10 +13,19 @@
 import java.util.function.Function;
 
 public final class RoundRectChildAccessor implements Function {
+    /** Number of accessor ids; valid ids run from 0 to ACCESSOR_COUNT - 1. */
+    private static final int ACCESSOR_COUNT = 16;
+
     public final int accessorId;
     public final CTRoundRectImpl roundRect;
 
     public RoundRectChildAccessor(CTRoundRectImpl cTRoundRectImpl, int i) {
+        // Reject unknown ids up front rather than letting them reach apply, where falling
+        // through to an insert would quietly change the document.
+        if (i < 0 || i >= ACCESSOR_COUNT) {
+            throw new IllegalArgumentException("accessorId must be between 0 and "
+                    + (ACCESSOR_COUNT - 1) + ", got " + i);
+        }
         this.accessorId = i;
         this.roundRect = cTRoundRectImpl;
     }
@@ -57,8 +68,11 @@
                 return cTRoundRectImpl.insertNewAnchorlock(intValue);
             case 14:
                 return cTRoundRectImpl.getBordertopArray(intValue);
+            case 15:
+                return cTRoundRectImpl.insertNewBordertop(intValue);
             default:
-                return cTRoundRectImpl.insertNewBordertop(intValue);
+                // Unreachable: the constructor only accepts ids 0 to 15.
+                throw new IllegalStateException("Unknown accessorId " + i);
         }
     }
 }
